When sign-in stops anywhere other than on a wrong password, the login screen just hides the loading dialog and leaves the user with no explanation. This happens when the account still has to be confirmed, must have its password reset, or asks for a step the app doesn't support, and also when fetching the session or the user attributes fails afterwards. Every stop should tell the user why in a short message. A user whose password must be reset should be taken to the reset-password screen with the username already filled in, just as the new-password case already does.

Sign-in here is a chain of three Amplify calls: signIn, then fetchAuthSession, then fetchUserAttributes, each started from the previous step's success callback. One loading dialog stays up across the whole chain. Apart from the new-password step, only two exits give the user anything to see. A complete chain opens HomeActivity. Any error from signIn itself shows the Toast "Usuario o contraseña incorrectos". The comments in loginApp and isInitSesion say openly that every other exit hides the dialog and shows no message.

That leaves several silent dead ends. In loginApp, when isSignInComplete() is false, the only next step handled is "CONFIRM_SIGN_IN_WITH_NEW_PASSWORD". Any other step just hides the dialog. In isInitSesion, the FAILURE case of the identity id and the error callback both hide the dialog and write to the log. fetchUserAttributes does the same in its error callback. In each of these cases the user taps the button, sees "Autenticando" briefly, and ends up back on the same form with no idea what happened. Since validarCampos already passed, the user is likely to keep tapping.

The wanted behaviour is that every exit ends with a message, and that the reset-password step is treated like the new-password step. The activity already has a place for that case: onClick starts ResetPasswordActivity with a "username" extra for the forgot-password button. A user whose account requires a reset can get the same screen and the same extra, filled with the username they just typed, rather than having to find the other button.

For the sign-in steps I replace the single if with a switch on the step's string. The existing code compares getSignInStep().toString() with a literal, so I keep comparing strings and don't start referring to the enum type. That needs no new import and matches how the file already works. The switch has four branches. "CONFIRM_SIGN_IN_WITH_NEW_PASSWORD" keeps exactly today's behaviour. "RESET_PASSWORD" shows "Debe restablecer su contraseña" and opens ResetPasswordActivity with the username. "CONFIRM_SIGN_UP" shows "Su cuenta aún no ha sido confirmada". The default branch, which covers the MFA or custom-challenge steps this screen can't complete, shows "No se pudo completar el inicio de sesión" and logs the step name so the actual cause stays traceable. The new-password branch gets no Toast, because the next screen explains itself.

The Toasts need a helper. The existing error path wraps its Toast in runOnUiThread, which suggests the Amplify callbacks arrive off the main thread. That is probably true for the session and attribute callbacks too. Rather than repeat the runOnUiThread wrapper in six spots, I add a small private method that takes the text and posts the Toast to the UI thread. The signIn error callback switches to it with the same text, "Usuario o contraseña incorrectos", so that message doesn't change. I leave hideAlertDialog calls where they are. They already run before any message, and BaseActivity probably handles their threading, since they are called from these same callbacks today.

In isInitSesion, the FAILURE case now shows "No se pudo iniciar la sesión, intente nuevamente" after hiding the dialog, and keeps its Log.i. The error callback shows the same text and keeps its Log.e. From the user's point of view both failures mean the same thing, so they share one message. In fetchUserAttributes the error callback shows "No se pudieron obtener los datos del usuario, intente nuevamente". The success path there is untouched: commit, hide, start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, finish.

One detail about the editor: when the session succeeds but the attribute fetch fails, the ID token has already gone into the editor with putString but nothing has been committed. The new message doesn't change that. A retry puts the new token under the same key, and the only commit still happens after every step succeeds. So the file header's promise that nothing reaches "IDENTIFY" unless the whole chain succeeds still holds. Telling the user to try again is therefore safe.

I considered showing the raw Amplify error text in the Toast instead of fixed Spanish messages. The existing signIn error deliberately shows one fixed message and keeps the detail in the log, and Amplify's messages are technical English. Fixed messages per exit follow the file's own approach. I also considered sending "CONFIRM_SIGN_UP" to some confirmation screen, but this activity only knows about CreatePasswordActivity, ResetPasswordActivity and HomeActivity, so a message is the honest outcome there.

Comments need to match. The class Javadoc says a user who must set a password goes to CreatePasswordActivity. It should also mention the reset-password case and that every other stop shows a message. The comment in loginApp that says other steps end "with the dialog hidden and no message" becomes false and gets rewritten above the switch. The FAILURE comment in isInitSesion, which says the failure only logs the reason, gets the same fix.

Two examples. Username "12345678" with a correct password on an account the pool has flagged for reset: today signIn returns incomplete with step RESET_PASSWORD, the dialog hides, and nothing else happens. Afterwards the Toast "Debe restablecer su contraseña" appears and ResetPasswordActivity opens with the extra "username" set to "12345678". Second case: sign-in and session succeed but fetchUserAttributes calls its error callback. Today the dialog hides and only "Failed to fetch user attributes." goes to the log. Afterwards the same log line is written and the user also sees "No se pudieron obtener los datos del usuario, intente nuevamente". "IDENTIFY" is still unchanged in both versions.

A test should pin down each branch of the step switch: the new-password step still starts CreatePasswordActivity with no Toast, reset-password starts ResetPasswordActivity with the typed username, unconfirmed accounts and unknown steps show their messages and start nothing. It should check that every failure in isInitSesion and fetchUserAttributes leaves the dialog hidden, shows its message, and commits nothing to "IDENTIFY". The wrong-credentials message must stay exactly as it is.

@@ -28,7 +28,8 @@
 /**
  * Signs the user in with the document number and password, stores the ID token and the user's
  * attributes in the "IDENTIFY" preferences and opens HomeActivity. A user who must first set a
- * password goes to CreatePasswordActivity.
+ * password goes to CreatePasswordActivity, and one who must reset it goes to
+ * ResetPasswordActivity. Every other stop along the way tells the user why with a short message.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +77,14 @@
         return true;
     }
 
+    /**
+     * Shows a short Toast on the UI thread, since the Amplify callbacks may arrive on a background
+     * thread.
+     */
+    private void mostrarMensaje(String mensaje) {
+        runOnUiThread(() -> Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show());
+    }
+
     private void loginApp(String username, String password) {
         // Shown before the call; each exit path below either hides it or hands it on to the next
         // step.
@@ -88,11 +97,25 @@
                         isInitSesion();
                     } else {
                         hideAlertDialog();
-                        // Only the new-password step is handled, by sending the username to
-                        // CreatePasswordActivity. Any other step ends here with the dialog hidden
-                        // and no message.
-                        if (result.getNextStep().getSignInStep().toString().equals("CONFIRM_SIGN_IN_WITH_NEW_PASSWORD")) {
-                            startActivity(new Intent(this, CreatePasswordActivity.class).putExtra("username", username));
+                        // The new-password step sends the username to CreatePasswordActivity and
+                        // the reset-password step sends it to ResetPasswordActivity. Every other
+                        // step ends here with the dialog hidden and a message saying why.
+                        String step = result.getNextStep().getSignInStep().toString();
+                        switch (step) {
+                            case "CONFIRM_SIGN_IN_WITH_NEW_PASSWORD":
+                                startActivity(new Intent(this, CreatePasswordActivity.class).putExtra("username", username));
+                                break;
+                            case "RESET_PASSWORD":
+                                mostrarMensaje("Debe restablecer su contraseña");
+                                startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("username", username));
+                                break;
+                            case "CONFIRM_SIGN_UP":
+                                mostrarMensaje("Su cuenta aún no ha sido confirmada");
+                                break;
+                            default:
+                                mostrarMensaje("No se pudo completar el inicio de sesión");
+                                Log.i("AuthQuickstart", "Unhandled sign-in step: " + step);
+                                break;
                         }
                     }
                 },
@@ -100,7 +123,7 @@
                     hideAlertDialog();
                     // Any sign-in error, wrong credentials or not, shows this same message; the
                     // detail goes only to the log.
-                    runOnUiThread(() -> Toast.makeText(this, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show());
+                    mostrarMensaje("Usuario o contraseña incorrectos");
                     Log.e("AuthQuickstart", error.toString());
                 }
         );
@@ -119,15 +142,17 @@
                             fetchUserAttributes();
                             break;
                         case FAILURE:
-                            // A failure hides the dialog and leaves the user on this screen, only
-                            // logging the reason.
+                            // A failure hides the dialog and leaves the user on this screen with a
+                            // message; the reason goes only to the log.
                             hideAlertDialog();
+                            mostrarMensaje("No se pudo iniciar la sesión, intente nuevamente");
                             Log.i("AuthQuickStart", "IdentityId not present because: " + cognitoAuthSession.getIdentityId().getError().toString());
                             break;
                     }
                 },
                 error -> {
                     hideAlertDialog();
+                    mostrarMensaje("No se pudo iniciar la sesión, intente nuevamente");
                     Log.e("AuthQuickStart", error.toString());
                 }
         );
@@ -160,6 +185,7 @@
                 },
                 error -> {
                     hideAlertDialog();
+                    mostrarMensaje("No se pudieron obtener los datos del usuario, intente nuevamente");
                     Log.e("AuthDemo", "Failed to fetch user attributes.", error);
                 }
         );
